The round-29 pairing only works for a bracket side with exactly four round-28 stage groups and at least four round-29 slots. A side with two groups fails with an index error. A side with six or more groups only gets its first two pairs filled, and the later slots are saved empty. The pairing should handle any number of group pairs. Each pair should keep meeting twice with sides swapped, in the next two slots, as far as both the groups and the slots reach. Smaller and larger draws depend on this step to fill round 29.

Today pairTeams groups the round-28 matches by stage and, once countDecided reports no undecided pairings, builds four results from groups 0 to 3. It writes them into slots 0 to 3 of round 29. Groups 0 and 1 meet in slots 0 and 1 with home and away swapped, and groups 2 and 3 do the same in slots 2 and 3. The comment above the grouping says outright that both lists need at least four entries. That is the whole limitation: the rule is a repeating pattern, but it is spelled out by hand for exactly two pairs.

Look at what that means for other sizes. With two stage groups and two round-29 slots, the first two buildResult calls work. Then prevStageMatches.get(2) throws an IndexOutOfBoundsException, and nothing is written. With four groups but only two slots, all four results get built and slots 0 and 1 are changed in memory. Then nexStageMatches[2] throws before any saveMatch runs. With six groups and six slots, slots 0 to 3 are filled, groups 4 and 5 are never read, and the closing loop saves slots 4 and 5 untouched. None of these is a sensible result for this step.

I want the pattern as a loop over group pairs. Pair k takes groups 2k and 2k+1. It writes the first result at home in slot 2k and the second at home in slot 2k+1. The number of pairs is the smaller of the group count halved and the slot count halved, using integer division. So the loop never reads a group or writes a slot that is not there. An odd trailing group has no partner and is left out. That matches today, where a fifth group is also ignored.

The four setHome, setXPos, setAway and setYPos calls per slot repeat four times with only the two TeamSlots changing places. Inside a loop they would still repeat twice. I pull them into a small private helper that takes the slot, the home result and the away result. The comment explaining that X follows the home team and Y the away team moves onto that helper, because that is where the rule now lives. The helper is private and pairTeams keeps its signature, so DrawStep and the TabFactory construction with a pool are unaffected.

I also considered keeping the hand-written block and adding separate branches for two and six groups. That only moves the limit, and it keeps the brittle comment about four entries. The loop states the rule once.

The saving loop stays as it is and saves every round-29 slot, as today. For the normal case of four groups and four slots, the outcome is identical. Pairs is min(2, 2) = 2. Slot 0 gets group 0 at home and group 1 away, slot 1 the reverse, and slots 2 and 3 do the same for groups 2 and 3. All four are then saved. One ordering detail changes. Today all four results are built before any slot is written. Now each pair's results are built just before its slots are written. buildResult probably only reads the finished round-28 slots, so this should not matter, but that still has to be checked in BracketLayout.

Two worked examples show the difference. With two groups and two slots, today's code throws at get(2). The new code computes min(1, 1) = 1 pair, fills slot 0 with group 0 home and group 1 away and slot 1 the other way round, then saves both. With six groups and six slots, today slots 4 and 5 are saved empty. Now pairs is 3, and slot 4 gets group 4 home and group 5 away while slot 5 swaps them.

Edge cases: zero groups or fewer than two slots give zero pairs, so nothing is written and the existing slots are simply saved again. The early return on countDecided stays first, so a round with an undecided pairing still writes nothing. The header comment and the "exactly four" comment both become false and need rewriting to describe the general pairing.

A test should pin down the four-group case slot by slot against today's output, including the X and Y positions. It should cover two groups with two slots and six groups with six slots. It should check that four groups with only two slots fill slots 0 and 1 and do not throw, and that a fifth, unpaired group is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills the round-29 matches of a bracket from the round-28 results, but only once all of round 28
  * is decided. pairTeams groups the round-28 matches by stage, builds a result for each group and
- * pairs those results two by two. It then writes the home and away teams and their positions into
- * the round-29 slots and saves each slot. onMatchResult does nothing.
+ * pairs those results two by two, for as many pairs as there are both groups and round-29 slots.
+ * Each pair meets twice with sides swapped in two consecutive slots. It writes the home and away
+ * teams and their positions into those slots and saves every round-29 slot. onMatchResult does
+ * nothing.
  */
 package app.layout;
 
@@ -33,40 +35,34 @@
 
     }
 
+    // The home team's position goes into X and the away team's into Y, so each slot's
+    // coordinates follow its two teams.
+    private void fillSlot(MatchSlot slot, TeamSlot home, TeamSlot away) {
+        slot.getMatch().setHome(home.getTeam());
+        slot.setXPos(home.getPosition());
+        slot.getMatch().setAway(away.getTeam());
+        slot.setYPos(away.getPosition());
+    }
+
     @Override
     public void pairTeams(BracketLayout bracket) {
         ForecastRepository repo = bracket.getRepository();
-        // The code below reads exactly four stage groups and writes four round-29 slots, so both
-        // lists need at least four entries.
+        // Groups are paired two by two; only as many pairs are filled as both the groups and the
+        // round-29 slots allow, and an unpaired trailing group is left out.
         List<MatchSlot[]> prevStageMatches = repo.groupByStage(repo.getMatchesByRound(28));
         MatchSlot[] nexStageMatches = repo.getMatchesByRound(29L);
         // Continues only when every previous-stage pairing is decided: countDecided counts the
         // pairings with no winner yet.
         if ( bracket.countDecided(prevStageMatches) != 0) return;
-        // Each pair of group results meets twice with sides swapped: groups 0 and 1 fill slots 0
-        // and 1, and groups 2 and 3 fill slots 2 and 3.
-        TeamSlot t3First = bracket.buildResult(prevStageMatches.get(0));
-        TeamSlot t3Second = bracket.buildResult(prevStageMatches.get(1));
-        TeamSlot t0First = bracket.buildResult(prevStageMatches.get(2));
-        TeamSlot t0Second = bracket.buildResult(prevStageMatches.get(3));
-        // The home team's position goes into X and the away team's into Y, so each slot's
-        // coordinates follow its two teams.
-        nexStageMatches[0].getMatch().setHome(t3First.getTeam());
-        nexStageMatches[0].setXPos(t3First.getPosition());
-        nexStageMatches[0].getMatch().setAway(t3Second.getTeam());
-        nexStageMatches[0].setYPos(t3Second.getPosition());
-        nexStageMatches[1].getMatch().setHome(t3Second.getTeam());
-        nexStageMatches[1].setXPos(t3Second.getPosition());
-        nexStageMatches[1].getMatch().setAway(t3First.getTeam());
-        nexStageMatches[1].setYPos(t3First.getPosition());
-        nexStageMatches[2].getMatch().setHome(t0First.getTeam());
-        nexStageMatches[2].setXPos(t0First.getPosition());
-        nexStageMatches[2].getMatch().setAway(t0Second.getTeam());
-        nexStageMatches[2].setYPos(t0Second.getPosition());
-        nexStageMatches[3].getMatch().setHome(t0Second.getTeam());
-        nexStageMatches[3].setXPos(t0Second.getPosition());
-        nexStageMatches[3].getMatch().setAway(t0First.getTeam());
-        nexStageMatches[3].setYPos(t0First.getPosition());
+        // Each pair of group results meets twice with sides swapped: groups 2k and 2k+1 fill
+        // slots 2k and 2k+1.
+        int pairs = Math.min(prevStageMatches.size() / 2, nexStageMatches.length / 2);
+        for (int i = 0; i < pairs; i++) {
+            TeamSlot first = bracket.buildResult(prevStageMatches.get(2 * i));
+            TeamSlot second = bracket.buildResult(prevStageMatches.get(2 * i + 1));
+            fillSlot(nexStageMatches[2 * i], first, second);
+            fillSlot(nexStageMatches[2 * i + 1], second, first);
+        }
         for (MatchSlot slot: nexStageMatches) repo.saveMatch(slot);
 
     }
